The map data container keeps routes, drawn route lines, places, map markers, programs in close, program markers and program polygons in separate collections, and nothing removes an item from all of them at once. Taking one route, place or program off the map means calling several methods in the right combination, and forgetting one leaves stale entries, such as route lines still counted as drawn after the route is gone. A single program marker cannot be removed at all without clearing every program. Callers need one-step removal that also returns what was drawn, so they can erase it from the map.

Today the container is a set of independent stores. allRoutes holds the known routes and routeLines maps each drawn route to its lines. placesSource and placeOnMap are both keyed by place id. programInClose, programOnMap and polygonOnMap are all keyed by program id. Every method touches exactly one of these, and the header comment says so: removing a route from storage leaves its lines in routeLines, so callers must keep the collections in step themselves.

That burden is easy to get wrong. A caller that calls removeRoutesFromStorage and forgets removeRoutesFromMap leaves the route in routeLines. isRouteOnMap still answers true, and getAllStoredRouteLines still returns its lines. The reverse mistake leaves a route in allRoutes that is no longer drawn. Places have the same split, and programs are spread over three maps.

The program-on-map store also has a gap. polygonOnMap has removePolygon for a single id, but programOnMap only has removeAllPrograms and clearProgramSotrage, and both empty the whole map. To take one program marker off the map, a caller has to clear everything and store the rest again. programInClose has no single-id access at all. It only supports a bulk merge, a clear and a copy of everything.

Here is a concrete case. Route R is stored and drawn with two lines. Under the present code, removeRoutesFromStorage of [R] leaves isRouteInStorage(R) false, but isRouteOnMap(R) is still true and getAllStoredRouteLines still contains both lines. After the change, removeRoutesEverywhere of [R] returns those two lines, and both isRouteInStorage(R) and isRouteOnMap(R) are false.

A second case is a program "p1" that has a marker and a polygon but is not in programInClose. Today the only way to drop its marker is to clear all program markers. With the new removeProgramEverywhere("p1"), the returned holder has a null program, the stored marker and the stored polygon, and its isEmpty answers false. A call with an id that is stored nowhere returns a holder whose isEmpty is true, never null.

I add three combined operations, one for each kind of item that spans collections. removeRoutesEverywhere takes a collection of routes. It removes them from allRoutes with removeAll, removes each from routeLines, and returns the removed lines flattened route by route. That matches how getAllStoredRouteLines flattens, so MapProvider can probably pass the result straight to the map component's removeLines as it does today with the full list. removePlacesEverywhere takes MTPlace objects, removes each id from placesSource and from placeOnMap, and returns the markers that were actually stored, in the order of the given collection.

For programs the result has three parts: the program in close, the marker and the polygon. A bare collection of Object would force casts, so I add a small public static holder with getters for each part and an isEmpty check. It is constructed only inside the container, so its constructor stays package-private. removeProgramEverywhere removes the id from all three program maps and returns the holder.

I considered a different shape: making the existing single-collection methods cascade, for example having removeRoutesFromStorage also drop the lines. That would silently change what current callers get. The comment on removeRoutesFromMap explicitly promises that routes stay in allRoutes, and some code probably relies on keeping a route known while it is hidden. Leaving every existing method exactly as it is and adding new methods keeps all present call sites working unchanged. Returning the drawn objects rather than just booleans matters too. The container does not talk to the map component, so the caller still has to erase the lines, markers and polygons, and it needs the very objects that were stored.

I also fill the single-id gaps that the combined operations rely on in spirit and that callers will want on their own. These are isProgramInClose, getProgramInClose and removeProgramInClose for programInClose, plus removeProgramFromMap for programOnMap, which mirrors removePolygon. They are one-liners over the existing maps and add no new state.

Thread safety has to be stated honestly. routeLines, placesSource and placeOnMap are ConcurrentHashMaps and allRoutes is copy-on-write, so each individual step in the route and place methods is safe. The sequence as a whole is not atomic, though, and the program maps are plain HashMaps. I do not add synchronized. The existing methods are not synchronized, so it would only lock the new methods against each other while everything else bypasses the lock. That would suggest a guarantee that does not exist. Instead, the header comment says plainly that the combined methods are not atomic and each step is only as safe as its collection. The old sentence claiming that no method keeps collections in step becomes false, so I rewrite it to say the single-collection methods still behave that way and to name the new methods.

There are several edge cases. A route in allRoutes but never drawn is removed from storage, and it contributes nothing to the returned lines because routeLines.remove gives null, which I skip. A route drawn but not stored loses its lines and they are returned. A route listed twice in the argument contributes its lines once, because the second remove returns null. A null route in the argument would make ConcurrentHashMap.remove throw, exactly as removeRoutesFromMap already does, so behaviour there is unchanged in kind. For places, the removal keys on getId() in both maps. That matches storeMTPlaces, and MapProvider probably stores markers under the same id, since it looks them up with getStoredMapPlace(fullPlace.getId()). An id with no marker adds nothing to the result.

The returned route-line list is a fresh ArrayList, so the caller can hold onto it safely. The lists removed from routeLines are the caller-supplied lists stored by storeRouteOnMap, and their elements are copied into the result rather than the lists being returned themselves. The returned place list is likewise fresh. None of the existing getters change, so the live key views from getStoredMapPlaceIds, getStoredPolygonsProgramId, getStoredProgramIds and getStoredMapRoutes keep reflecting removals made by the new methods. That is what their comments already promise.

Tests should pin the two scenarios above. A further test should check that removePlacesEverywhere on a place with a source entry but no marker returns an empty list and still empties isPlaceInStorage. Another should check that removeProgramEverywhere removes only the given id and leaves other programs' markers, polygons and in-close entries intact, and that an unknown id yields an empty holder. A last check should confirm that removeRoutesFromStorage on its own still leaves isRouteOnMap true, so the old single-collection contract is visibly preserved.

@@ -2,8 +2,11 @@
  * Keeps track of which routes, route lines, programs, polygons and places are loaded or drawn on
  * the map, each kind in its own collection with store, check, get, remove and clear methods.
  * Routes and id-keyed places sit in concurrent collections, while the three program-keyed maps are
- * plain HashMaps. No method keeps two collections in step: removing a route from storage leaves
- * its lines in routeLines, so callers must update each collection themselves. Methods named
+ * plain HashMaps. The single-collection methods do not keep collections in step: removing a route
+ * from storage leaves its lines in routeLines. The removeRoutesEverywhere, removePlacesEverywhere
+ * and removeProgramEverywhere methods drop an item from every collection that holds it and return
+ * what was drawn for it, so the caller can take it off the map. Each step of those methods is only
+ * as thread safe as the collection it touches; the methods are not atomic as a whole. Methods named
  * getAll… return fresh copies, while the id and key getters return live key views.
  */
 package com.valralor.mobitrip;
@@ -52,6 +55,41 @@
 	private final Map<Integer, Place> placeOnMap = new ConcurrentHashMap<Integer, Place>();
 
 	/**
+	 * What removeProgramEverywhere took out for one program id. Any part is null when that
+	 * collection held nothing for the id.
+	 */
+	public static class RemovedProgram {
+		private final Program program;
+		private final Place mapPlace;
+		private final MTMapPolygon polygon;
+
+		RemovedProgram(Program program, Place mapPlace, MTMapPolygon polygon) {
+			this.program = program;
+			this.mapPlace = mapPlace;
+			this.polygon = polygon;
+		}
+
+		public Program getProgram() {
+			return program;
+		}
+
+		public Place getMapPlace() {
+			return mapPlace;
+		}
+
+		public MTMapPolygon getPolygon() {
+			return polygon;
+		}
+
+		/**
+		 * True when none of the collections held anything for the id.
+		 */
+		public boolean isEmpty() {
+			return program == null && mapPlace == null && polygon == null;
+		}
+	}
+
+	/**
 	 * STORING PROGRAMS IN CLOSE {@link Program}
 	 */
 
@@ -69,6 +107,18 @@
 		return new HashMap<String, Program>(programInClose);
 	}
 
+	public boolean isProgramInClose(String programId) {
+		return programInClose.containsKey(programId);
+	}
+
+	public Program getProgramInClose(String programId) {
+		return programInClose.get(programId);
+	}
+
+	public Program removeProgramInClose(String programId) {
+		return programInClose.remove(programId);
+	}
+
 	/**
 	 * STORING {@link MTRoute}
 	 */
@@ -90,6 +140,24 @@
 
 	public boolean isRouteInStorage(MTRoute mtRoute) {
 		return allRoutes.contains(mtRoute);
+	}
+
+	/**
+	 * Drops the routes from storage and from the map in one call. Returns the lines that were drawn
+	 * for them, flattened route by route, so the caller can remove those lines from the map
+	 * component. Routes that were only in one of the two collections are still dropped from it.
+	 */
+	public List<MTRouteLine> removeRoutesEverywhere(Collection<MTRoute> mtRoutes) {
+		List<MTRouteLine> removedLines = new ArrayList<MTRouteLine>();
+
+		allRoutes.removeAll(mtRoutes);
+		for (MTRoute tmpRoute : mtRoutes) {
+			List<MTRouteLine> tmpLines = routeLines.remove(tmpRoute);
+			if (tmpLines != null)
+				removedLines.addAll(tmpLines);
+		}
+
+		return removedLines;
 	}
 
 	/**
@@ -120,6 +188,25 @@
 
 	public void clearMTPlaceStorage() {
 		placesSource.clear();
+	}
+
+	/**
+	 * Drops the places from the source storage and their markers from the map storage, both looked
+	 * up by MTPlace.getId(). Returns the markers that were stored, in the order of the given
+	 * collection, so the caller can remove them from the map component. Ids with no stored marker
+	 * add nothing to the result.
+	 */
+	public List<Place> removePlacesEverywhere(Collection<MTPlace> mtPlaces) {
+		List<Place> removedMapPlaces = new ArrayList<Place>();
+
+		for (MTPlace tmpPlace : mtPlaces) {
+			placesSource.remove(tmpPlace.getId());
+			Place tmpMapPlace = placeOnMap.remove(tmpPlace.getId());
+			if (tmpMapPlace != null)
+				removedMapPlaces.add(tmpMapPlace);
+		}
+
+		return removedMapPlaces;
 	}
 
 	/**
@@ -224,11 +311,29 @@
 		return programOnMap.get(programId);
 	}
 
+	public Place removeProgramFromMap(String programId) {
+		return programOnMap.remove(programId);
+	}
+
 	/**
 	 * Has the same effect as removeAllPrograms.
 	 */
 	public void clearProgramSotrage() {
 		programOnMap.clear();
+	}
+
+	/**
+	 * Drops everything kept for one program id: the program in close, its marker and its polygon.
+	 * The returned holder carries what was removed so the caller can take the marker and polygon
+	 * off the map; it is never null, and {@link RemovedProgram#isEmpty()} tells whether anything
+	 * was stored for the id.
+	 */
+	public RemovedProgram removeProgramEverywhere(String programId) {
+		Program program = programInClose.remove(programId);
+		Place mapPlace = programOnMap.remove(programId);
+		MTMapPolygon polygon = polygonOnMap.remove(programId);
+
+		return new RemovedProgram(program, mapPlace, polygon);
 	}
 
 	/**
